In the notification list, each row's sender line is meant to show the sender's name in bold, then the action and the title. The name never comes out bold. The style set up at the start of the chain lands on the empty starting text, not on the name. The centring set in the same place has no effect either.

A nickname made only of blanks also counts as a real name, so the row shows an empty sender. It should fall back to the account name instead. Rows should state clearly who acted.

The sender line is built with RxTextTool's builder, piece by piece. The file's own comment says each appended piece is followed by its own colour call. So a style call applies to the piece that comes before it, and that piece is committed when the next append or into() runs. Under that rule, the chain starts with getBuilder("") and then calls setBold() and setAlign(Layout.Alignment.ALIGN_CENTER) before anything is appended. Both styles attach to the empty starting text. Only after that does append(name) begin the name piece, whose single style call is the blue foreground colour. The bold and the centring therefore cover zero characters. On screen the name is blue but not bold, and the line is not centred.

What the code means is clear: setBold() sits directly before append(name), so bold was meant for the name. The fix is to start the builder with the name, so setBold() and the blue colour both apply to the same piece. Then the action phrase and the title are appended with their grey and black colours, as today. This removes the empty first piece and puts each style call after the text it belongs to, which matches how the rest of the chain is already written.

The alignment call needs a separate decision. It has never had an effect, so nothing on screen depends on it. Moving it onto the name would change how rows look for the first time, and an alignment span on only the first part of a paragraph is a poor way to place a line in any case. Placement of tv_from belongs in the row layout, which probably already sets it. I drop the call instead of moving it. The rows keep their current position, and the code no longer claims a centring it never applied. With it goes the android.text.Layout import, which nothing else uses. I also rewrite the comment above the chain so it names the bold sender and says that alignment comes from the layout.

The second flaw is in how the name is chosen. The check is !data.getFROM_NICKNAME().isEmpty(), so a nickname of one or more blanks passes and becomes the name. Take a nickname of two spaces, an account name of "u01", TYPE2 "x", TYPE1 "y" and title "T". Today the line reads as two blanks followed by " x了你的y《T》". The reader cannot tell who acted, and in the new version that blank run would be the bold part. With the new check the nickname is trimmed before testing. A blank nickname falls back to the account name, and the line becomes "u01 x了你的y《T》" with "u01" in bold blue. When a nickname is used, it is used trimmed. A nickname of " A " now gives "A x了你的y《T》" instead of carrying stray spaces into the bold piece.

I read the nickname into a local variable once, so the getter is not called twice and the trimmed value is the one both tested and shown. The behaviour for a null nickname does not change: it still fails at the first call on it, as it does now. Guarding against null here is a different concern. The account-name branch is also left as it is, so an empty account name still gives an empty name piece, just as today.

The name field keeps its role. It is still reassigned on every bind, in both branches, so a recycled holder never keeps an earlier sender, and its comment stays true. The class header comment describes the row as a styled line naming the sender. I update it to say the sender's name is bold, since that is now what the row does.

Nothing outside the holder changes. The constructor that the activity calls with a context and a list is untouched, and so are the avatar loading and the content and time fields. The action phrase still starts with a single space, so the text of the line is identical for any non-blank nickname without leading or trailing blanks. Only the bold weight on the name is new.

A test should render one row and check that the bold span on tv_from covers exactly the characters of the name and nothing after it. It should check that the blue colour covers the same range, and that the grey and black ranges cover the action and the title. A second case should bind a blank nickname with a non-empty account name and assert that the text starts with the account name. A third should bind a padded nickname and assert that the spaces are gone.

@@ -1,14 +1,13 @@
 /*
  * Lists incoming notifications about the user's content. Each row shows the sender's avatar
- * cropped to a circle and a styled line naming the sender, the action and the title. The content
- * and time follow as plain text. No click handling is set, and OnBindViewHolder only calls the
- * parent.
+ * cropped to a circle and a styled line with the sender's name in bold, then the action and the
+ * title. The content and time follow as plain text. No click handling is set, and
+ * OnBindViewHolder only calls the parent.
  */
 package com.sellerio.lc.maiwang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,19 +70,20 @@
                     .placeholder(R.mipmap.date_header)
                     .error(R.mipmap.date_header)
                     .into(iv_avatar);
-            // The nickname is used when non-empty, otherwise the account name.
-            if (!data.getFROM_NICKNAME().isEmpty()) {
-                name = data.getFROM_NICKNAME();
+            // The nickname, trimmed, is used when it holds more than blanks, otherwise the
+            // account name.
+            String nickname = data.getFROM_NICKNAME();
+            if (!nickname.trim().isEmpty()) {
+                name = nickname.trim();
             } else {
                 name = data.getFROM_URNAME();
             }
-            // Built from three appended pieces (the sender name, the action phrase and the title
-            // in 《》), each followed by its own colour call. With name "A", TYPE2 "x", TYPE1 "y"
-            // and title "T", the line reads "A x了你的y《T》".
-            RxTextTool.getBuilder("")
+            // Built from three pieces (the sender name, the action phrase and the title in 《》),
+            // each followed by its own style calls; the sender name alone is bold. The line's
+            // alignment comes from the row layout. With name "A", TYPE2 "x", TYPE1 "y" and title
+            // "T", the line reads "A x了你的y《T》".
+            RxTextTool.getBuilder(name)
                     .setBold()
-                    .setAlign(Layout.Alignment.ALIGN_CENTER)
-                    .append(name)
                     .setForegroundColor(Color.parseColor("#6196e2"))
                     .append(" " + data.getTYPE2() + "了你的" + data.getTYPE1())
                     .setForegroundColor(Color.parseColor("#989898"))
